The live detail model knows the address of a replay and how to open it, but not how far the viewer has got. When a screen is recreated or the detail is fetched again, a long replay can only start from the beginning.

Let the model remember the viewer's place in the replay, in milliseconds. It should survive parcelling and be able to pass to a freshly fetched detail for the same replay. A different replay address, a replay watched to within five seconds of its end, or a deleted broadcast should mean starting over. The place is local only: never read from or written to the JSON. Existing getters and setters keep their results.

The model carries two facts about a replay: its address and the way to open it. Both describe the recording, and neither says anything about the person watching it. A screen that wants to return a viewer to minute twelve of an hour-long replay has nowhere in this object to put that number, although this is the object that already travels with the broadcast.

The gap matters at two moments. The first is recreation: the object goes through a Parcel, the constructor reads back the strings and the three nested objects, and reading ends with the stream info. The second is a refresh: Gson builds a new object from the annotated keys, and that object knows only what the server sent. In both cases the address comes back intact and the viewer's place is gone, so playback can only begin at zero.

I want the position to live here and not in a separate map held by a screen. The position means nothing without the address it belongs to, and this class owns the address and its setter. VerticalLiveData already takes the replay address and type from the detail object, so a starting point beside them is probably the easiest thing for the player side to pick up. A map keyed by address would need its own saving and restoring, while this class already has a parcel path.

The position is local state, so the new field is transient. Gson's default settings leave transient fields out in both directions, which means the server can neither set it by accident nor receive it. Simply leaving off the SerializedName annotation would not be enough, because Gson falls back to the Java field name. If the program builds its Gson with custom modifier rules this would still have to be checked, but with the defaults the JSON shape does not move.

For recording progress I take the position and the duration together, not a bare position. The model then decides what a finished replay is, and each screen does not have to invent its own rule. Somebody who stops during the closing seconds has seen the replay, and reopening it two seconds before the end would be worse than starting over. I use a margin of 5000 milliseconds, kept as a named constant.

Take an address with a duration of 3600000. A stop at 754000 is stored as 754000 and read back as 754000. A stop at 3597000 lies past 3595000, which is the duration less the margin, so zero is stored. The boundary is inclusive: 3595000 counts as finished and 3594999 does not. Under the present lines neither stop can be recorded at all, and after a parcel round trip only the address and the type of the replay are left.

Players do not always know the duration. A zero or negative duration is therefore treated as unknown, and the finished check is skipped, so 754000 with a duration of -1 is still kept. A zero or negative position is stored as zero, because there is nothing to resume. A recording of five seconds or less always counts as finished once it has been started, which I accept, since resuming so short a clip has no value.

The address setter needs care. Today setReplayUrl only assigns. If it stayed that way, a position of 754000 from one recording would be applied to whatever address came next, possibly past its end. So it has to clear the position when the new address differs from the current one, and leave it alone when the same address is set again. The comparison must come before the assignment, otherwise the old address is already lost. What getReplayUrl returns afterwards is still exactly the value that was passed in.

With no address, or with one of zero length, there is no replay to resume, so progress is recorded as zero. That also keeps the setter simple: moving from a missing address to a real one counts as a change, and the position it clears is already zero. I write the comparison by hand with a null check, because the class needs nothing more and it avoids depending on a helper that a plain unit test on the JVM may only have as a stub.

The refresh case needs an explicit handover. The new object is asked to keep the position of the previous one, and it does so only when both carry the same address. If the fresh object already has a position of its own, that one wins, because it was recorded later. A null previous object is what a screen has on its first load, so it is simply ignored. I prefer this to copying the server's fields into the old object, since a copy would have to decide for every field whether an omitted value means unchanged.

Comparing the whole address has a cost. If the server issues the same recording under an address with a changing query part, the two will not match and the viewer starts over. Ignoring the query would be riskier, because it may be the very thing that identifies the recording, and resuming in the wrong video is worse than losing a place. The strict comparison fails in the harmless direction.

A deleted broadcast should not offer a place to return to. I put that check in the getter and not in the recording method, because the status can change after the position was stored. Asking isLiveDelete at the moment of reading covers either order without touching the status setter. The handover reads through the same getter, so a detail marked deleted passes on zero.

The parcel gains one long, written after the stream info and read at the same spot. Putting it last leaves the order of everything before it as it is. ArticleLiveModel reads this object as a nested parcelable, so a mismatch between the two sides would shift whatever it reads next; the write and the read therefore have to arrive together. The comment at the top of the file spells out the parcel order and what Gson fills, so it has to mention the new last value too.

Tests should pin down the parcel round trip with a non-zero position and a value read after the object, to prove that both sides consume the same amount. They should also cover both sides of the 3595000 boundary, an unknown duration, setting the same and a different address, the handover with matching and differing addresses, and a deleted status. A last one should convert an object with a position to JSON and check that the position does not appear. Nothing resumes by itself after this: the screens still have to record progress and ask for it, and until they do the position stays zero and they behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Describes the state of one live broadcast: a status text and code, a replay address and how to
  * open it, subscription info, stream info and an activity section. Gson fills it from the
- * annotated keys, and isLiveDelete reads the status code. The parcel holds the parent's fields,
- * the four strings, then the subscription, activity and stream objects in that order.
+ * annotated keys, and isLiveDelete reads the status code. The viewer's place in the replay is kept
+ * here too, but it is local and never part of the JSON. The parcel holds the parent's fields,
+ * the four strings, then the subscription, activity and stream objects in that order, and last
+ * the replay position.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -18,6 +20,11 @@
  * 直播详情模型
  */
 public class LiveDetailInfoModel extends BasicProObject {
+
+    /**
+     * A replay stopped this close to its end, in milliseconds, counts as watched to the end.
+     */
+    private static final long REPLAY_END_MARGIN = 5000;
 
     @SerializedName("stat_text")
     private String statText;//直播状态文字
@@ -38,6 +45,11 @@
     private StreamInfoModel streamInfo;//视频流信息
     @SerializedName("activity_info")
     private LiveActivityInfoModel activityInfo;//直播活动信息
+    /**
+     * Transient keeps it out of the JSON in both directions. It always belongs to the current
+     * replayUrl and is 0 when there is nothing to resume.
+     */
+    private transient long replayPosition;//回看播放位置(毫秒),仅本地使用
 
     @Override
     public Type getGsonType() {
@@ -82,12 +94,65 @@
         return replayUrl;
     }
 
+    /**
+     * The saved position belongs to one recording, so a different address drops it. Setting the
+     * same address again keeps it.
+     */
     public void setReplayUrl(String replayUrl) {
+        if (!isSameReplay(replayUrl)) {
+            this.replayPosition = 0;
+        }
         this.replayUrl = replayUrl;
     }
 
     public String getReplayType() {
         return replayType;
+    }
+
+    /**
+     * Where to resume the replay, in milliseconds. 0 means from the beginning, which is always
+     * the answer for a deleted broadcast.
+     */
+    public long getReplayPosition() {
+        return isLiveDelete() ? 0 : replayPosition;
+    }
+
+    /**
+     * Records how far the viewer has got in the replay. Without a replay address, or once the
+     * replay is watched to the end, the position goes back to 0.
+     *
+     * @param positionMs current position in milliseconds
+     * @param durationMs length of the replay in milliseconds, 0 or less if it is not known
+     */
+    public void setReplayProgress(long positionMs, long durationMs) {
+        boolean hasReplay = replayUrl != null && replayUrl.length() > 0;
+        if (!hasReplay || positionMs <= 0 || isReplayFinished(positionMs, durationMs)) {
+            this.replayPosition = 0;
+            return;
+        }
+        this.replayPosition = positionMs;
+    }
+
+    /**
+     * Takes over the position of an earlier detail of the same replay, for use after the detail
+     * has been fetched again. A position already recorded here is kept.
+     *
+     * @param previous the detail shown before, may be null
+     */
+    public void keepReplayPosition(LiveDetailInfoModel previous) {
+        if (previous == null || replayPosition > 0 || !isSameReplay(previous.replayUrl)) {
+            return;
+        }
+        this.replayPosition = previous.getReplayPosition();
+    }
+
+    private boolean isSameReplay(String otherUrl) {
+        return replayUrl != null && replayUrl.equals(otherUrl);
+    }
+
+    private static boolean isReplayFinished(long positionMs, long durationMs) {
+        //时长未知时不判断是否播完
+        return durationMs > 0 && positionMs >= durationMs - REPLAY_END_MARGIN;
     }
 
     public StreamInfoModel getStreamInfo() {
@@ -114,6 +179,7 @@
         this.subscribeInfo = in.readParcelable(LiveSubscribeInfoModel.class.getClassLoader());
         this.activityInfo = in.readParcelable(LiveActivityInfoModel.class.getClassLoader());
         this.streamInfo = in.readParcelable(StreamInfoModel.class.getClassLoader());
+        this.replayPosition = in.readLong();
     }
 
     @Override
@@ -129,6 +195,8 @@
         dest.writeParcelable(this.subscribeInfo, flags);
         dest.writeParcelable(this.activityInfo, flags);
         dest.writeParcelable(this.streamInfo, flags);
+        // The local replay position comes last, after everything the server supplies.
+        dest.writeLong(this.replayPosition);
     }
 
     @Override
